The attendance detail screen is tied to the single day it is opened with. Checking the day before means going back to the list and opening the same person again, and nothing in the title says which day is on screen. Let the user swipe right for the previous day and left for the next, with that day's data loaded each time. The title should always carry the day after its present text. A swipe within a second of the last request may be ignored, but the title and the requested day must never disagree. A swipe must not also count as a tap.

The screen treats the day as fixed. The intent supplies title, day and person id, and loadData passes day and viewPersonId to the presenter as they stand. Nothing in the toolbar setup mentions the day: the title is whatever the intent carried, or 考勤详情 when that is empty. Two list screens, one for employees by department and one for students by class, open this activity, so comparing two days for one person means a trip back through one of them.

The request itself already takes a day, so the feature is mostly about changing that one field safely and asking again. I don't need a new presenter call, and I don't need the callers to pass anything more. They keep their intents as they are and get the same first request. What they will notice is the title, which now ends with the day.

For the control I choose a horizontal swipe. The toolbar has a right-hand text slot that is set to an empty string here, and a button there is the obvious alternative, but these lines only show its text and type being set, not how a click is delivered, and one slot doesn't serve two directions well. A GestureDetector is plain Android and covers both directions. I feed it from dispatchTouchEvent instead of a touch listener on the RecyclerView, so it keeps working if the base class covers the list with an empty or error view, which it probably can do.

A fling has to be clearly sideways before it counts. I ask for at least a quarter of the screen width and at least twice as much horizontal as vertical travel. On a 1080 pixel wide screen the first limit is 270. A fling with dx of 600 and dy of 80 passes both and goes back one day. One with dx of 300 and dy of 400 passes the width limit, but 300 is less than 800, so it stays an ordinary vertical scroll. The start event can be null on some platform versions, and in that case I don't treat the fling as a swipe.

There is a side effect to deal with. A finger that slides sideways inside a wide row can still end as a click on that row, because a vertical list has no reason to take the touch away. When the detector reports a handled swipe, I turn that last event into ACTION_CANCEL before handing it to super. The other callbacks of SimpleOnGestureListener return false, so normal taps and scrolls pass through untouched. A recognised swipe is consumed even when moveDay decides not to move, so a refused swipe never opens anything either.

The one-second limit in loadData is the trap. If a swipe arrives 400 ms after the last request and I simply change day and call loadData, the method returns before reaching the presenter, and the title names a day whose data never comes. Resetting lastClickTime to force the request through would avoid that, but it would defeat the limit just when someone swipes quickly. I prefer to refuse the swipe inside the same window. Both places need the identical comparison, so it moves into isTooSoonForRequest, still strictly less than 1000: at 999 ms a swipe is ignored, at 1000 ms it goes ahead.

Once the day has moved, the rows of the old day must not sit under the new title. The opening code already has an answer for a screen with no data yet: two rows carrying only the 考勤信息 and 请假信息 headers, handed to onDataLoaded with true. I put that into its own method and run it again before loading, so a day change repeats the sequence used at opening. The flag probably means the list is replaced; it still has to be checked that the requestCallback result then replaces the two placeholders after a later swipe just as it does the first time.

For the arithmetic I parse the day as yyyy-MM-dd, add the offset with Calendar and format it back. That handles month ends without special cases: from 2021-05-31, a swipe to the right gives 2021-05-30 and one to the left gives 2021-06-01. Locale.US keeps the digits plain ASCII, which matters because the result goes back into the request. The pattern is probably what both callers send, and that is worth confirming. If the text doesn't parse, or is empty, the swipe does nothing and the screen stays on the day it has.

I considered stopping at today, since attendance for tomorrow cannot exist yet. The screen also has a leave section, though, and leave can well be known ahead of time. A limit would hide that for no real gain, so moving forward stays open and a future day simply shows whatever the presenter returns.

The title is built in one place and used both at opening and after a swipe. With an empty title and the day 2021-05-31, the present lines show 考勤详情 and the new ones show 考勤详情 2021-05-31. If no day came with the intent, the title is exactly today's text. I put the day behind the title and leave the right-hand slot empty, because the title is certain to be displayed.

Rotation needs a thought as well. A recreated activity takes its day from the intent again, which would jump back to the starting day. Writing the moved day into the intent's day extra fixes that with the mechanism already in use. It does not cover a process killed in the background; there the user lands on the day first opened, which I accept.

One risk remains. A slow answer for the old day could arrive after the swipe and fill the list under the new title, and whether the presenter cancels an earlier request has to be checked. Tests should pin down the title with and without a day, both directions across a month end, a swipe at 400 ms changing neither title nor request, a diagonal fling being ignored, and a swipe over a row not opening it.

@@ -3,13 +3,15 @@
  * section. The intent supplies the title, day and person id. initWidget seeds the two section rows
  * so the list is not empty at first. loadData then asks PersonAttendancePresenter for the real
  * data and hands it the base class's requestCallback. A load that comes within one second of the
- * previous request is dropped.
+ * previous request is dropped. Swiping right or left moves the screen to the previous or next day.
  */
 package com.company.lepayTeacher.ui.activity.attendanceV2;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +24,12 @@
 import com.company.lepayTeacher.ui.activity.attendanceV2.presenter.PersonAttendancePresenter;
 import com.company.lepayTeacher.util.DividerItemDecoration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人考勤详情
@@ -42,10 +48,13 @@
     private String title;
 
     /**
-     * Time of the last request sent to the presenter; loadData compares against it to drop loads
-     * that arrive within 1000 ms.
+     * Time of the last request sent to the presenter; isTooSoonForRequest compares against it to
+     * drop loads and day swipes that arrive within 1000 ms.
      */
     long lastClickTime = 0;
+
+    private GestureDetector dayGestureDetector;
+
     @Override
     protected void initInject() {
         mPresenter = new PersonAttendancePresenter();
@@ -68,11 +77,37 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        mToolbar.setTitleText(TextUtils.isEmpty(title)?"考勤详情":title);
+        showTitle();
         //默认
         mToolbar.setRightShowType(2);
         mToolbar.setNormalRightText("");
 
+        showPlaceholderRows();
+
+        dayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = Math.abs(e2.getX() - e1.getX());
+                float dy = Math.abs(e2.getY() - e1.getY());
+                // Only a long, clearly sideways fling changes the day; the rest is scrolling.
+                if (dx < getResources().getDisplayMetrics().widthPixels / 4f || dx < 2 * dy) {
+                    return false;
+                }
+                moveDay(e2.getX() > e1.getX() ? -1 : 1);
+                return true;
+            }
+        });
+    }
+
+    private void showTitle() {
+        String text = TextUtils.isEmpty(title)?"考勤详情":title;
+        mToolbar.setTitleText(TextUtils.isEmpty(day)?text:text + " " + day);
+    }
+
+    private void showPlaceholderRows() {
         // Two placeholder rows carry only header names, so both section headers show before the
         // presenter's data arrives.
         List<TimeSlotAndLeave> list = new ArrayList<>();
@@ -101,7 +136,7 @@
         super.loadData();
         // super.loadData() has already run at this point, so only the presenter request is
         // skipped; for example, a second call 400 ms after the first returns here.
-        if ((System.currentTimeMillis() - lastClickTime) < 1000) {
+        if (isTooSoonForRequest()) {
             return;
         }
         lastClickTime = System.currentTimeMillis();
@@ -115,4 +150,38 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 0, 16, getResources().getColor(R.color.base_frame_background)));
         return super.createLayoutManager();
     }
+
+    private boolean isTooSoonForRequest() {
+        return (System.currentTimeMillis() - lastClickTime) < 1000;
+    }
+
+    private void moveDay(int offset) {
+        // loadData would drop the request, leaving the title on a day whose data never loads.
+        if (isTooSoonForRequest() || TextUtils.isEmpty(day)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(day));
+        } catch (ParseException e) {
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        day = format.format(calendar.getTime());
+        // A recreated activity reads the day from the intent again.
+        getIntent().putExtra("day", day);
+        showTitle();
+        showPlaceholderRows();
+        loadData();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A day swipe must not also end as a tap on the row under the finger.
+        if (dayGestureDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
